The Banco do Brasil CNAB 400 remittance writer accepts almost any detail and writes it into fixed positions without checking that it fits. A nosso número that is too long for the convenio's layout, a missing carteira, a two-position field given three digits, or a payer document that is neither a CPF nor a CNPJ all become a malformed record the bank rejects later. A payment deadline before the due date fails only after part of the record is written. Details written before the header are not caught either. The file should refuse bad input before writing it, listing every problem in one message.

This class writes the bank 001 flavour of the positional CNAB 400 remittance. The header stores the convenio and decides from its length whether the seven-position layout is used. Each detail is then poured into fixed slots: nosso número at 64-80 or 63-73 plus a DV at 74, carteira at 107-108, occurrence at 109-110, two instructions at 157-160, payer document at 221-234, protest days at 392-393. An optional type 5 record holds the late fine and the number of days between due date and payment deadline at 23-25. Almost nothing is checked on the way in. The only existing check is the deadline-before-due-date test, and it runs after novaLinha("5") has already started the type 5 line, so the detail and half a fine record are written by the time it throws.

The weaknesses come straight from the slot widths. In the seven-position layout a nosso número of up to 10 digits gets the convenio prepended, and anything else is only zero-padded to 17. For convenio "1234567" and nosso número "12345678901", that is 11 digits, the slot receives "00000012345678901". The convenio is lost and the title no longer belongs to this agreement. In the six-position layout without a DV, a number longer than 11 digits has its last digit taken as DV and the rest padded to 11. For "1234567890123" the DV becomes "3" and "123456789012" is handed to concatLeft with a target of 11. It is probably cut or spills past 73, and either way the record is wrong. With a DV given, a number over 11 digits has the same problem, and a DV longer than one character is written into a single position.

The header has a related hole. carteiraConvenio comes from getString and then has length() called on it, so a missing convenio fails with a bare NullPointerException. A non-numeric convenio, or one longer than seven characters, is written into 130-136 and into 32-38 of each detail, neither of which can hold it. If a detail is written before the header, carteiraConvenio is still null and convenio7posicoes is false. The detail then silently takes the six-position layout, whatever the convenio really is.

I want one pass that looks at the whole detail before anything of it is written. It should gather every problem into a list and throw a single L2Exception that joins the messages. Whoever builds the remittance from an invoice gets the full list at once instead of fixing one field per run. The call goes at the top of addDetalhe, before super.addDetalhe, because the base method probably starts the detail line and calls addDetailsFields. A failure after that point would leave a partial record, which is exactly what the current deadline check does.

An obvious alternative is to throw from addDetailsFields as each value is read. That is what the code suggests by its structure, but it has two drawbacks. It reports only the first problem, and it throws in the middle of a line. The type 5 check shows how that ends. So the deadline check moves into the new verification under its existing message text. The type 5 block then simply computes dias when both dates are present, and its comment is corrected. When the deadline is the only problem, the exception text is identical to today's. The difference is that nothing has been written.

The verification covers what the slots demand. Nosso número must be present and digits only. In the seven-position layout it must be at most 10 digits, or exactly 17 digits starting with the convenio. In the six-position layout it may be up to 12 digits when no DV is given, since the last digit then becomes the DV, and up to 11 when a DV is given, and that DV must be one character. I keep letters out of the number but allow any single character as DV, since the DV is only written, never computed here in that branch. The carteira is the detail's CARTEIRA or the header's, must exist and must have at most two digits. A CARTEIRA_VARIACAO, when given, must have at most three digits to fit 92-94.

For the occurrence, INCLUSAO and EXCLUSAO still map to 01 and 02 ignoring case. Any other non-empty value must be one or two digits. The mapping moves into one small helper used by both the check and the writer, so the two cannot disagree. An empty occurrence still leaves 109-110 untouched. The carteira choice gets the same treatment: one helper feeds both the check and positions 107-108, instead of repeating the ternary.

Instructions above 99 are refused. Values of zero or below keep being written as "00", as today. Protest days must lie between 0 and 99 when present. I read them into an Integer so a missing value stays as lenient as the current direct setPosition call. A payer document, after somenteNumeros, must be 11 or 14 digits when one is given. A missing document keeps today's "01" and zero fill. The payer name must be present. A positive discount needs DESCONTO_DATA_LIMITE, since the writer puts that date at 174-179 only in that case, and a negative rebate is refused.

For the type 5 record, checked only when the same containsKey test that triggers it holds: a positive fine value or percentage needs MULTA_ATRASO_DATA for 5-10. A percentage over 100 is refused when the percentage is the branch used. The gap between due date and deadline must fit the three positions at 23-25, so more than 999 days is refused.

The header check runs before super.addHeaderFields. A missing convenio now gets a readable L2Exception in place of the NullPointerException, and a convenio with non-digits or more than seven positions is refused. carteiraConvenio is assigned only after the check. It therefore stays null until a valid header has gone through, and the detail verification uses that null to refuse details written too early, with a message saying the header must come first. That turns the ordering rule the class comment describes into something enforced, so the class comment and the field comment are updated to say so.

The limits 7, 10, 17 and 11 become named constants. The nosso número writing in addDetailsFields uses the same constants as the check, so a future layout tweak cannot update one and forget the other. Their values are unchanged, so valid details are written byte for byte as before. The private helpers get names that are unlikely to clash with anything in the base class, since hiding a base member with weaker access would not compile.

Callers that pass well-formed data see no difference. The factory still builds the class with the no-argument constructor, and addDetalhe and addHeaderFields keep their signatures and exception declarations. What changes for callers is that inputs that used to produce a silently malformed remittance, or an NPE in the header, now produce an L2Exception naming each problem. The deadline case now fails before the detail line instead of after.

Tests should pin down the boundaries. With convenio "1234567", nosso número "42" must still give "123456700000000 42" without the space, that is "12345670000000042". "12345678901234567" must pass, "12345678901" and "99999998901234567" must be refused. With convenio "123456" and no DV, "123456789012" passes and splits as before, while "1234567890123" is refused. With a DV, an 11-digit number passes and 12 digits are refused. A deadline one day before the due date must throw the old message with no detail counted. Instruction 100, protest 100, a 12-digit document and a detail before the header must each be refused, and two problems at once must both appear in the message.

@@ -1,9 +1,11 @@
 /*
- * Adapts the positional CNAB 400 writer and reader to bank code 001. addHeaderFields stores the
- * convenio and whether it has seven characters. That flag later picks the detail record type and
- * the nosso número layout, so the header must be written before any detail. addDetalhe calls the
- * base method and may then add a type 5 record for a late fine and a payment deadline. getResumo
- * and getBoleto read extra positions from returned lines on top of the base parsing.
+ * Adapts the positional CNAB 400 writer and reader to bank code 001. addHeaderFields checks and
+ * stores the convenio and whether it has seven characters. That flag later picks the detail record
+ * type and the nosso número layout, so the header must be written before any detail; a detail
+ * written earlier is refused. addDetalhe checks the whole detail against the bank layout before
+ * anything of it is written, reporting every problem in one exception, then calls the base method
+ * and may add a type 5 record for a late fine and a payment deadline. getResumo and getBoleto read
+ * extra positions from returned lines on top of the base parsing.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -11,7 +13,9 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CNAB400BB extends CNAB400Posicao {
@@ -19,12 +23,24 @@
 
 	/**
 	 * Set by addHeaderFields and read while details are written. carteira is used for positions
-	 * 107-108 when a detail has no CARTEIRA of its own.
+	 * 107-108 when a detail has no CARTEIRA of its own. carteiraConvenio stays null until a valid
+	 * header has been written, which is how details written too early are detected.
 	 */
 	private String carteiraConvenio;
 	private boolean convenio7posicoes;
 	private String carteira;
 	
+	/** Largest convenio that fits positions 130-136 of the header and 32-38 of the detail. */
+	private static final int CONVENIO_TAMANHO_MAXIMO = 7;
+	/** Nosso número without the convenio in the seven-position layout. */
+	private static final int NOSSO_NUMERO_SEM_CONVENIO_7 = 10;
+	/** Full nosso número in the seven-position layout (positions 64-80). */
+	private static final int NOSSO_NUMERO_COMPLETO_7 = 17;
+	/** Nosso número without DV in the six-position layout (positions 63-73). */
+	private static final int NOSSO_NUMERO_SEM_DV_6 = 11;
+	/** Largest number of days that fits positions 23-25 of the type 5 record. */
+	private static final int DIAS_LIMITE_MAXIMO = 999;
+	
 	public CNAB400BB() throws L2Exception {
 		
 	}
@@ -41,10 +57,18 @@
 
 	@Override
 	protected void addHeaderFields(Map<String, Object> fields) throws L2Exception {
+		// The convenio is checked before anything else of the header is filled in.
+		String convenio = getString(fields, new String[]{"CONVENIO_NUMERO", "CARTEIRA_CONVENIO"});
+		if(StrUtils.isNullOrEmpty(convenio)){
+			throw new L2Exception("O número do convênio deve ser informado no cabeçalho.");
+		}
+		if(!apenasDigitos(convenio) || convenio.length() > CONVENIO_TAMANHO_MAXIMO){
+			throw new L2Exception("O número do convênio deve ter apenas dígitos e até " + CONVENIO_TAMANHO_MAXIMO + " posições: " + convenio + ".");
+		}
 		super.addHeaderFields(fields);
-		carteiraConvenio = getString(fields, new String[]{"CONVENIO_NUMERO", "CARTEIRA_CONVENIO"});
+		carteiraConvenio = convenio;
 		// A convenio of "1234567" turns on the seven-position layout, while "123456" does not.
-		convenio7posicoes = carteiraConvenio.length() == 7;
+		convenio7posicoes = carteiraConvenio.length() == CONVENIO_TAMANHO_MAXIMO;
 		carteira = fields.get("CARTEIRA")==null? null : String.valueOf(fields.get("CARTEIRA"));
 		// Corrige a agência e a conta 
 		setPosition(27, 30, getAgencia());
@@ -64,6 +88,8 @@
 	
 	@Override
 	public void addDetalhe(Map<String, Object> fields) throws Exception {
+		// Nothing of a detail that does not fit the layout is written.
+		verificaDetalhe(fields);
 		super.addDetalhe(fields);
 		// containsKey is used, so a key that is present with a null value still adds the type 5
 		// record.
@@ -94,20 +120,189 @@
 			int dias = 0;
 			Date dataVencimento = getDate(fields, "DATA_VENCIMENTO");
 			Date dataLimitePagamento = getDate(fields, "DATA_LIMITE_PAGAMENTO");
-			// dias stays 0 unless both dates are present. A limit before the due date throws after
-			// the type 5 line has already been started.
+			// dias stays 0 unless both dates are present. A limit before the due date, or too far
+			// after it, has already been refused by verificaDetalhe before any line was started.
 			if(dataLimitePagamento != null && dataVencimento != null){
-				if(dataLimitePagamento.before(dataVencimento)){
-					throw new L2Exception("A data limite de pagamento não deve ser anterior à data de vencimento.");
-				}else{
-					dias = DateUtils.getDifferenceDays(dataVencimento, dataLimitePagamento);
-				}
+				dias = DateUtils.getDifferenceDays(dataVencimento, dataLimitePagamento);
 			}
 			setPosition(23, 25, dias);
 			fimRegistro();
 			// The type 5 line is counted as a detail as well.
 			incDetalhes();
 		}	
+	}
+
+	/**
+	 * Checks a detail against the bank 001 layout before anything of it is written. Every problem
+	 * found is collected and reported together in one L2Exception, so a title can be fixed at once.
+	 * The header must have been written already, because the convenio picks the layout.
+	 */
+	private void verificaDetalhe(Map<String, Object> fields) throws Exception {
+		if(carteiraConvenio == null){
+			throw new L2Exception("O cabeçalho deve ser gerado antes dos detalhes.");
+		}
+		List<String> erros = new ArrayList<String>();
+		verificaNossoNumero(fields, erros);
+		verificaCarteira(fields, erros);
+		verificaOcorrencia(fields, erros);
+		verificaInstrucoes(fields, erros);
+		verificaPagador(fields, erros);
+		verificaDesconto(fields, erros);
+		verificaMultaEPrazo(fields, erros);
+		if(!erros.isEmpty()){
+			StringBuilder mensagem = new StringBuilder();
+			for(String erro : erros){
+				if(mensagem.length() > 0)
+					mensagem.append(" ");
+				mensagem.append(erro);
+			}
+			throw new L2Exception(mensagem.toString());
+		}
+	}
+	
+	private void verificaNossoNumero(Map<String, Object> fields, List<String> erros) throws Exception {
+		String nossoNumero = getString(fields, "NOSSO_NUMERO");
+		String nossoNumeroDv = getString(fields, "NOSSO_NUMERO_DV");
+		if(StrUtils.isNullOrEmpty(nossoNumero)){
+			erros.add("O nosso número deve ser informado.");
+			return;
+		}
+		if(!apenasDigitos(nossoNumero)){
+			erros.add("O nosso número deve ter apenas dígitos: " + nossoNumero + ".");
+			return;
+		}
+		if(convenio7posicoes){
+			// Either the sequence without the convenio or the full 17 digits starting with it.
+			boolean semConvenio = nossoNumero.length() <= NOSSO_NUMERO_SEM_CONVENIO_7;
+			boolean completo = nossoNumero.length() == NOSSO_NUMERO_COMPLETO_7 && nossoNumero.startsWith(carteiraConvenio);
+			if(!semConvenio && !completo){
+				erros.add("Para convênio de 7 posições o nosso número deve ter até " + NOSSO_NUMERO_SEM_CONVENIO_7
+						+ " dígitos ou " + NOSSO_NUMERO_COMPLETO_7 + " dígitos iniciados pelo convênio " + carteiraConvenio
+						+ ": " + nossoNumero + ".");
+			}
+		}else if(StrUtils.isNullOrEmpty(nossoNumeroDv)){
+			// Without a DV, a number longer than 11 digits carries its DV in the last digit.
+			if(nossoNumero.length() > NOSSO_NUMERO_SEM_DV_6 + 1){
+				erros.add("Sem dígito verificador o nosso número deve ter até " + (NOSSO_NUMERO_SEM_DV_6 + 1)
+						+ " dígitos, sendo o último o dígito verificador: " + nossoNumero + ".");
+			}
+		}else{
+			if(nossoNumeroDv.length() != 1){
+				erros.add("O dígito verificador do nosso número deve ter uma posição: " + nossoNumeroDv + ".");
+			}
+			if(nossoNumero.length() > NOSSO_NUMERO_SEM_DV_6){
+				erros.add("Com dígito verificador informado o nosso número deve ter até " + NOSSO_NUMERO_SEM_DV_6
+						+ " dígitos: " + nossoNumero + ".");
+			}
+		}
+	}
+	
+	private void verificaCarteira(Map<String, Object> fields, List<String> erros) {
+		String carteiraDetalhe = carteiraDoDetalhe(fields);
+		if(StrUtils.isNullOrEmpty(carteiraDetalhe)){
+			erros.add("A carteira deve ser informada no detalhe ou no cabeçalho.");
+		}else if(!apenasDigitos(carteiraDetalhe) || carteiraDetalhe.length() > 2){
+			erros.add("A carteira deve ter até 2 dígitos: " + carteiraDetalhe + ".");
+		}
+		Object variacao = fields.get("CARTEIRA_VARIACAO");
+		if(variacao != null){
+			String variacaoTexto = String.valueOf(variacao);
+			if(!apenasDigitos(variacaoTexto) || variacaoTexto.length() > 3){
+				erros.add("A variação da carteira deve ter até 3 dígitos: " + variacaoTexto + ".");
+			}
+		}
+	}
+	
+	private void verificaOcorrencia(Map<String, Object> fields, List<String> erros) throws Exception {
+		String ocorrencia = getString(fields, "OCORRENCIA");
+		if(StrUtils.isNullOrEmpty(ocorrencia))
+			return;
+		String codigo = codigoOcorrencia(ocorrencia);
+		if(!apenasDigitos(codigo) || codigo.length() > 2){
+			erros.add("A ocorrência deve ser INCLUSAO, EXCLUSAO ou um código de até 2 dígitos: " + ocorrencia + ".");
+		}
+	}
+	
+	private void verificaInstrucoes(Map<String, Object> fields, List<String> erros) throws Exception {
+		int instrucao1 = getInt(fields, "INSTRUCAO_COBRANCA1");
+		int instrucao2 = getInt(fields, "INSTRUCAO_COBRANCA2");
+		Integer protestoDias = getInt(fields, "PROTESTO_DIAS_CORRIDOS");
+		// Instructions of zero or below are written as "00"; only values over two digits are refused.
+		if(instrucao1 > 99)
+			erros.add("A 1ª instrução de cobrança deve ter até 2 dígitos: " + instrucao1 + ".");
+		if(instrucao2 > 99)
+			erros.add("A 2ª instrução de cobrança deve ter até 2 dígitos: " + instrucao2 + ".");
+		if(protestoDias != null && (protestoDias < 0 || protestoDias > 99))
+			erros.add("O número de dias para protesto deve estar entre 0 e 99: " + protestoDias + ".");
+	}
+	
+	private void verificaPagador(Map<String, Object> fields, List<String> erros) throws Exception {
+		String documento = StrUtils.somenteNumeros(getString(fields, "PAGADOR_DOCUMENTO"));
+		// A missing document is still written as CPF with zeros, as before.
+		if(!StrUtils.isNullOrEmpty(documento) && documento.length() != 11 && documento.length() != 14){
+			erros.add("O documento do pagador deve ser um CPF de 11 ou um CNPJ de 14 dígitos: " + documento + ".");
+		}
+		if(StrUtils.isNullOrEmpty(getString(fields, "PAGADOR_NOME"))){
+			erros.add("O nome do pagador deve ser informado.");
+		}
+	}
+	
+	private void verificaDesconto(Map<String, Object> fields, List<String> erros) throws Exception {
+		Double descontoValor = getDouble(fields, "DESCONTO_VALOR");
+		if(descontoValor != null && descontoValor > 0 && getDate(fields, "DESCONTO_DATA_LIMITE") == null){
+			erros.add("A data limite do desconto deve ser informada quando houver desconto.");
+		}
+		Double abatimentoValor = getDouble(fields, "ABATIMENTO_VALOR");
+		if(abatimentoValor != null && abatimentoValor < 0){
+			erros.add("O valor do abatimento não pode ser negativo.");
+		}
+	}
+	
+	private void verificaMultaEPrazo(Map<String, Object> fields, List<String> erros) throws Exception {
+		// Same condition that makes addDetalhe write the type 5 record.
+		if(!(fields.containsKey("MULTA_ATRASO_VALOR") || fields.containsKey("MULTA_ATRASO_PERCENTUAL") || fields.containsKey("DATA_LIMITE_PAGAMENTO")))
+			return;
+		Double multaValor = getDouble(fields, "MULTA_ATRASO_VALOR");
+		Double multaPercentual = getDouble(fields, "MULTA_ATRASO_PERCENTUAL");
+		boolean usaValor = multaValor != null && multaValor > 0;
+		boolean usaPercentual = !usaValor && multaPercentual != null && multaPercentual > 0;
+		if((usaValor || usaPercentual) && getDate(fields, "MULTA_ATRASO_DATA") == null){
+			erros.add("A data da multa deve ser informada quando houver multa.");
+		}
+		if(usaPercentual && multaPercentual > 100){
+			erros.add("O percentual de multa não pode passar de 100: " + multaPercentual + ".");
+		}
+		Date dataVencimento = getDate(fields, "DATA_VENCIMENTO");
+		Date dataLimitePagamento = getDate(fields, "DATA_LIMITE_PAGAMENTO");
+		if(dataLimitePagamento != null && dataVencimento != null){
+			if(dataLimitePagamento.before(dataVencimento)){
+				erros.add("A data limite de pagamento não deve ser anterior à data de vencimento.");
+			}else if(DateUtils.getDifferenceDays(dataVencimento, dataLimitePagamento) > DIAS_LIMITE_MAXIMO){
+				erros.add("A data limite de pagamento não pode passar de " + DIAS_LIMITE_MAXIMO + " dias após o vencimento.");
+			}
+		}
+	}
+	
+	/** The detail's own CARTEIRA, or the one given in the header. */
+	private String carteiraDoDetalhe(Map<String, Object> fields) {
+		return fields.get("CARTEIRA")==null? carteira : String.valueOf(fields.get("CARTEIRA"));
+	}
+	
+	/** Converts INCLUSAO and EXCLUSAO, ignoring case, to "01" and "02"; other values stay as given. */
+	private static String codigoOcorrencia(String ocorrencia) {
+		if("INCLUSAO".equalsIgnoreCase(ocorrencia))
+			return "01";
+		if("EXCLUSAO".equalsIgnoreCase(ocorrencia))
+			return "02";
+		return ocorrencia;
+	}
+	
+	private static boolean apenasDigitos(String valor) {
+		for(int i = 0; i < valor.length(); i++){
+			if(!Character.isDigit(valor.charAt(i)))
+				return false;
+		}
+		return valor.length() > 0;
 	}
 
 	@Override
@@ -146,13 +341,13 @@
 		if(convenio7posicoes){
 			//Nosso número pode ser completo ou sem os 7 primeiros dígitos (carteira convênio).
 			//São necessários 17 dígitos para completar as posições 64 até 80.
-			if(nossoNumero.length() <= 10){
-				nossoNumero = carteiraConvenio + StrUtils.concatLeft(nossoNumero, 10, "0");
+			if(nossoNumero.length() <= NOSSO_NUMERO_SEM_CONVENIO_7){
+				nossoNumero = carteiraConvenio + StrUtils.concatLeft(nossoNumero, NOSSO_NUMERO_SEM_CONVENIO_7, "0");
 			}
 			// [039, 063] Instruções (1)
 			setPosition(39, 63, documentoDescricao);
 			// [064, 080] (7) Nosso Numero
-			setPosition(64, 80, StrUtils.concatLeft(nossoNumero, 17, "0"));
+			setPosition(64, 80, StrUtils.concatLeft(nossoNumero, NOSSO_NUMERO_COMPLETO_7, "0"));
 			// [081 a 082] Zeros
 			// [083 a 084] Zeros
 			// [085 a 091] (8) Carteira
@@ -169,7 +364,7 @@
 			    // "2". Numbers of 11 characters or fewer get their DV from calcNossoNumeroDv,
 			    // which is passed the whole fields map.
 			    int length = nossoNumero.length();
-			    if(length > 11){
+			    if(length > NOSSO_NUMERO_SEM_DV_6){
 			        nossoNumeroDv = nossoNumero.substring(length-1, length);
 			        nossoNumero = nossoNumero.substring(0, length-1);
 			    }else{
@@ -179,7 +374,7 @@
 			// [039, 062] Instruções (1)
 			setPosition(39, 62, documentoDescricao);
 			// [063, 073] (7) Nosso Numero
-			setPosition(63, 73, StrUtils.concatLeft(nossoNumero, 11, "0"));
+			setPosition(63, 73, StrUtils.concatLeft(nossoNumero, NOSSO_NUMERO_SEM_DV_6, "0"));
 			// [074, 074] (7) Nosso Numero - Digito Verificador
 			setPosition(74, 74, nossoNumeroDv);
 			// [076 a 080] Zeros
@@ -210,18 +405,15 @@
 		setPosition(106, 106, " ");
 		
 		// [107, 108] Modalidade da carteira
-		setPosition(107, 108, fields.get("CARTEIRA")==null? carteira : String.valueOf(fields.get("CARTEIRA")));
+		setPosition(107, 108, carteiraDoDetalhe(fields));
 		// [109, 110] Ocorrencia
 		String ocorrencia = getString(fields, "OCORRENCIA");
-		// INCLUSAO and EXCLUSAO map to "01" and "02", ignoring case. Any other non-empty value is
-		// written as given. An empty value leaves positions 109-110 untouched.
+		// INCLUSAO and EXCLUSAO map to "01" and "02", ignoring case. Any other non-empty value has
+		// been checked to be one or two digits and is written as given. An empty value leaves
+		// positions 109-110 untouched.
 		if(!StrUtils.isNullOrEmpty(ocorrencia)) {
 			// converte a descrição
-			if("INCLUSAO".equalsIgnoreCase(ocorrencia))
-				ocorrencia = "01";
-			else if("EXCLUSAO".equalsIgnoreCase(ocorrencia))
-				ocorrencia = "02";
-			setPosition(109, 110, ocorrencia);
+			setPosition(109, 110, codigoOcorrencia(ocorrencia));
 		}
 		//[143, 146] Código da Agência Centralizadora
 		setPosition(143, 146, "0000");
